Two tests promise more than they check. The vanilla tab test says nothing leaks into unlisted tabs, but it only checks food and drinks. A stray item in redstone, functional, coloured, spawn egg or operator tabs would pass. The registration test only counts items, so an extra block registered without an item also goes unnoticed. Both checks should cover what they claim.

The vanilla tab test builds five tabs and compares their exact item lists. It then asserts that `FOOD_AND_DRINKS` builds to an empty string, and its comment presents that as proof that nothing leaks into unlisted tabs. It is not proof. Say the tab listener gained a branch for `CreativeModeTabs.REDSTONE_BLOCKS` that adds `iron_rod`. Today that tab is never built, so the test passes. The same holds for coloured blocks, functional blocks, spawn eggs and operator blocks. Each of those is a tab a modder might wrongly pick.

The registration test has the same weakness in another form. Its closing count compares `game.items.entrySet().size()` to four blocks plus fifteen items, which is 19. That catches any extra item. A block registered with no block item changes no item count, though. The per-id checks only look up the four listed ids, so a fifth block passes unseen. The comment beside the count talks only about items, and that is accurate, but the block side of the claim has no check at all.

For the tabs, I want the empty-list check to run for every public vanilla tab key that no branch should match. Those are `FOOD_AND_DRINKS`, `COLORED_BLOCKS`, `FUNCTIONAL_BLOCKS`, `REDSTONE_BLOCKS`, `SPAWN_EGGS` and `OP_BLOCKS`. Six near-identical asserts would be noisy, so I loop over a `List.of` of `ResourceKey<CreativeModeTab>`. I pass `tab.location().toString()` as the message, because a bare "expected <> but was <iron_rod>" would not say which tab failed. `ResourceKey` and `CreativeModeTab` are already imported, so no import changes.

I leave out the hotbar, search and inventory keys. They are not ordinary content tabs, and they are probably not reachable as public fields anyway. I also do not fold the five populated tabs into the loop. Their exact, ordered strings are the stronger check and stay as they are.

For blocks, I add one assertion next to the item count: `game.blocks.entrySet().size()` must equal `blocks.size()`, which is four. This assumes `game.blocks` is probably the same kind of registry as `game.items`, holding only the mod's entries. The item count of exactly 19 suggests no vanilla entries are mixed in there. If the blocks registry did hold something like air, the new assertion would surface that at once, and the expected value would need revisiting.

As an example, with the current registrations the loop builds six empty lists and passes, and the block count is 4 == 4. If a `titanium_slab` block were registered without an item, the old test passes, and the new one fails with expected 4, got 5. If `makas` were also put into `FUNCTIONAL_BLOCKS`, the old test passes, and the new one fails with message `minecraft:functional_blocks` and actual `makas`. No existing check is loosened, and the food and drinks check is kept inside the loop.

@@ -86,6 +86,9 @@
 		// Four blocks plus fifteen items make 19, so any item registered beyond those listed fails
 		// this count.
 		assertEquals(blocks.size() + items.size(), game.items.entrySet().size());
+		// The item count says nothing about a block registered without an item, so the blocks
+		// registry must hold exactly the four blocks listed above.
+		assertEquals(blocks.size(), game.blocks.entrySet().size());
 	}
 
 	@Test
@@ -112,9 +115,12 @@
 		assertEquals("titanium_1, titaniumingot, titaniumnugget, titanium_23, rawblock", ids(game.buildTab(CreativeModeTabs.INGREDIENTS)));
 		assertEquals("titaniumore, rawblock", ids(game.buildTab(CreativeModeTabs.NATURAL_BLOCKS)));
 		assertEquals("pickax, ax, sword_1, kurek, makas, " + String.join(", ", ARMOUR) + ", iron_rod", ids(game.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		// No branch matches food and drinks, and joining an empty stream gives "", so this checks
-		// that nothing leaks into unlisted tabs.
-		assertEquals("", ids(game.buildTab(CreativeModeTabs.FOOD_AND_DRINKS)));
+		// No branch matches any of these vanilla tabs, and joining an empty stream gives "", so
+		// this checks that nothing leaks into unlisted tabs. Each key is used as the message so
+		// that a failure names the tab that received items.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS))
+			assertEquals("", ids(game.buildTab(tab)), tab.location().toString());
 	}
 
 	@Test
